The live-replay list always lays its cards out in exactly two columns. Some callers, such as wider screens or smaller replay cards, need a different number of columns per row. Opening the screen should allow a column count to be chosen, and existing callers should keep the two-column layout.

Today `start` puts the channel into a bundle and opens the wrapper activity. `getLayoutManager` then always builds a `GridLayoutManager` with a literal span count of 2. The span-size lookup gives every position one span, so a row always holds two cards. Nothing the caller passes can change this. The only caller today opens the list from the wonderful-review provider with just a context and a channel.

The screen already receives its settings through the arguments bundle, which carries the channel. The wrapper activity probably hands that bundle to the fragment as its arguments, since the parent list fragment probably reads the channel the same way. I will add a second `start` that takes a `spanCount` and stores it in the bundle under its own key. The existing two-argument `start` will delegate to it with a default of 2, so the current call compiles and behaves as before. I am not using a resource-based span count: a resource would be fixed per configuration, but the need here is per caller. I am also not adding a setter on the fragment, because the wrapper activity creates the fragment by class name, so the bundle is the only channel in.

In `getLayoutManager` I read the count from `getArguments()`, falling back to the default when the arguments are null or lack the key. `GridLayoutManager` rejects a span count below 1, so I clamp with `Math.max(1, …)` rather than let a bad caller value crash the screen. The span lookup stays at one span per item. The comment about two cards per row becomes false, so I reword it in terms of columns.

Examples: the two-argument `start` gives a `GridLayoutManager` with span count 2, the same as now. `start(ctx, channel, 3)` gives three cards per row. `start(ctx, channel, 0)` would throw under a direct pass-through, but after clamping it gives a single column. A test should check these three cases and the case with no arguments, which should fall back to 2.

@@ -28,10 +28,19 @@
  */
 public class TRSLiveMoreReviewListFragmentV6 extends TRSNewsListFragmentV6 {
 
+    /** Argument key for the number of grid columns; when absent the grid uses two. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static void start(Context context, TRSChannel trsChannel) {
+        start(context, trsChannel, DEFAULT_SPAN_COUNT);
+    }
+
+    public static void start(Context context, TRSChannel trsChannel, int spanCount) {
         Bundle bundle = new Bundle();
         // Keyed by the channel class name, so the code that reads it must use the same key.
         bundle.putSerializable(TRSChannel.class.getName(), trsChannel);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         // The context must be an AppCompatActivity, or the cast throws.
         WrapperActivity.go((AppCompatActivity) context, android.R.color.transparent, true, TRSLiveMoreReviewListFragmentV6.class.getName(), bundle);
     }
@@ -46,9 +55,14 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Every position, whatever its type, takes one of the two columns, so each row holds two
-        // cards.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Every position, whatever its type, takes one column, so each row holds as many cards
+        // as there are columns.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            spanCount = Math.max(1, arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
